Flow rate and volume are only available as single-precision floats, which keep about seven significant digits, so a large volume register silently loses its last digits and two different readings can look the same. The temperature is only available as text, with dashes when the device reports FFFF, so anyone who wants to calculate with it has to parse a display string. Callers should also be able to get all three measurements as exact decimal numbers, with a missing temperature clearly distinguishable from a real one. The existing float and text results must stay exactly as they are.

The three measurement getters each decode a raw value with getTypeB( false ) and then immediately shape it for one kind of consumer. Flow rate and volume are multiplied by a scale in double arithmetic and cast to float. Temperature is turned into a string, or into ten dashes when the raw value equals FFFF. Nothing hands out the measurement itself as a number without loss.

For the volume this matters most, because its scale is 0.000001 and a register that has counted for a while easily has more digits than a float can hold. Take a decoded raw value of 123456789. The product is 123.456789, but floats in that range lie about 0.0000076 apart, so the getter returns the float that prints as 123.45679. A decoded raw value of 123456788 lands on the very same float. A caller who subtracts two readings to get a consumption therefore sees zero where the device has counted one unit. Whether a given device reaches such values depends on the register width, which I still have to check, but the loss comes from the return type and not from the device.

The flow rate has the same cast with a scale of 0.00045. It probably bites less often there, since flow values tend to be small, but treating one scaled measurement exactly and the other not would be an odd interface. The temperature has a different problem: it has no rounding, but it is a String, and the caller must know the dash convention before trying to parse it.

The obvious fix would be to change the return types of the present getters. I rule that out. SimpleParameterValues passes the results of getFlowRate, getTemperature and getVolume straight to result.setValue, and the getters carry RawGetter annotations, so some other code probably depends on their types as well. Changing Float to something else could alter what is displayed or stored downstream. Separate getters next to the present ones give the new information without touching that.

I leave the new getters without a RawGetter annotation. Each parameter constant is already tied to one getter, and a second method claiming FLOWRATE or VOLUME would probably confuse whatever looks these annotations up. The exact values are for code that calls them directly.

For the type I choose BigDecimal over double. A double would cure the seven-digit limit, yet 0.000001 and 0.00045 have no exact binary form, so small errors would still creep into sums and comparisons. With the scales held as decimals built from text, the multiplication is exact. The raw value goes in through doubleValue(), which the scaled getters already use, and the BigDecimal constructor takes over a whole number held in a double without change. That is exact up to 2 to the power of 53, far more than I expect from these registers. Going through toString() would also be possible, but it would tie arithmetic to a text form that only the temperature display relies on today.

The scales then have two users each, so they should be defined once. I make them constants and let the float getters take doubleValue() of the same constant. For 0.00045 and 0.000001 this gives the same double as the literals now in the code, so the product and the cast are unchanged bit for bit. I deliberately do not derive the float from the exact decimal: rounding once from the decimal instead of first to double and then to float could differ in the last place for rare inputs, and the existing results are supposed to stay.

With that in place, the raw volume 123456789 still gives the float printed as 123.45679 from getVolume, while the exact getter gives 123.456789, and 123456788 gives 123.456788. For the flow rate, a raw value of 1000 still gives 0.45 as a float and gives 0.45000 as a decimal. The trailing zeros come from the five decimal places of the scale; the volume always carries six in the same way. Callers who compare such values should use compareTo, because equals on BigDecimal also looks at the number of decimals.

For the temperature, the exact getter returns the decoded value unscaled, matching the text. A raw value that decodes to 21 gives the text of that decoded value today and will give the same text plus the number 21 through the new getter. For FFFF the text stays at ten dashes and the numeric getter returns null. Zero would be wrong, since zero is a legitimate temperature, and an exception would be harsh for a state the class already treats as normal. The null has to be written into the Javadoc so nobody unboxes or calculates blindly.

Both temperature getters must agree on what counts as missing, so the FFFF comparison moves into one small private check that both use. It remains an equality test against a HexString of FFFF and nothing wider; I do not want to invent further error codes. Restructuring getTemperature around it also lets the preassigned dashes and the negated condition go, which reads more directly.

I do not add a missing-value rule for flow rate or volume. The present code has no such convention for them, and guessing one could hide real readings. It is also worth keeping in mind that every getter reads the ram data on its own, so a float and an exact value fetched one after the other may belong to slightly different moments. Callers who need both should take the exact one and round it themselves.

A test should replace the ram data access with a stub and pin down both sides. For the volume, 123456788 and 123456789 must yield equal floats and different exact values. For the flow rate, 1000 must yield 0.45f and a decimal that compares equal to 0.45, and a raw zero must compare equal to zero. For the temperature, FFFF must yield the ten dashes as text and null as a number, and an ordinary value must yield matching text and number.

@@ -3,8 +3,25 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.common.api.v1r0.time.DatePoint;
 
+import java.math.BigDecimal;
+
 public class SimpleRawValues
 {
+  /**
+   * The flow rate per raw unit, so a decoded raw value of 1000 gives 0.45.
+   */
+  private static final BigDecimal FLOWRATE_SCALE = new BigDecimal( "0.00045" );
+
+  /**
+   * The volume per raw unit, so a decoded raw value of 1000000 gives 1.0.
+   */
+  private static final BigDecimal VOLUME_SCALE = new BigDecimal( "0.000001" );
+
+  /**
+   * The text that stands in for the temperature when there is no reading.
+   */
+  private static final String NO_TEMPERATURE_TEXT = "----------";
+
   /**
    * The ram data access is needed to get the values.
    */
@@ -42,7 +59,7 @@
 
 
   /**
-   * Returns the flow rate.
+   * Returns the flow rate in float precision. See {@link #getExactFlowRate()} for all digits.
    * 
    * @return the flow rate
    */
@@ -52,9 +69,19 @@
     // convert the raw value based on the type b format and scale it
     final HexString hexFlowRate = ramData.getEGZFlowRate();
 
-    // The scale is 0.00045 per raw unit, so a decoded raw value of 1000 gives 0.45. The float cast
-    // keeps only about seven significant digits.
-    return (float)(hexFlowRate.getTypeB( false ).doubleValue()*0.00045);
+    // The float cast keeps only about seven significant digits.
+    return (float)(hexFlowRate.getTypeB( false ).doubleValue()*FLOWRATE_SCALE.doubleValue());
+
+  }
+
+  /**
+   * Returns the flow rate without rounding.
+   * 
+   * @return the flow rate with five decimal places
+   */
+  public final BigDecimal getExactFlowRate() {
+
+    return toDecimal( ramData.getEGZFlowRate() ).multiply( FLOWRATE_SCALE );
 
   }
 
@@ -83,23 +110,32 @@
 
     final HexString hvalue = ramData.getEGZTemperature();
 
-    // Ten dashes stand in when the device reports FFFF. Otherwise the decoded value is returned as
-    // text, unscaled.
-    String retVal="----------";
-
-    // Only a value equal to FFFF is treated as having no reading.
-    if(!hvalue.equals(new HexString("FFFF")))
+    if( isTemperatureMissing( hvalue ) )
     {
-      retVal=hvalue.getTypeB( false ).toString();
+      return NO_TEMPERATURE_TEXT;
     }
 
-    return retVal;
+    // The decoded value is returned as text, unscaled.
+    return hvalue.getTypeB( false ).toString();
+
+  }
+
+  /**
+   * Returns the temperature as a number, unscaled like the text of {@link #getTemperature()}.
+   * 
+   * @return the temperature, or null if the raw value is FFFF
+   */
+  public final BigDecimal getExactTemperature() {
+
+    final HexString hvalue = ramData.getEGZTemperature();
+
+    return isTemperatureMissing( hvalue ) ? null : toDecimal( hvalue );
 
   }
 
 
   /**
-   * Returns the volume.
+   * Returns the volume in float precision. See {@link #getExactVolume()} for all digits.
    * 
    * @return the volume
    */
@@ -109,12 +145,37 @@
     // convert the raw value based on the type b format and scale it
     final HexString hvalue = ramData.getEGZVolume();
 
-    // The scale is 0.000001 per raw unit, so a decoded raw value of 1000000 gives 1.0.
-    double retVal=hvalue.getTypeB( false ).doubleValue()*0.000001;
+    double retVal=hvalue.getTypeB( false ).doubleValue()*VOLUME_SCALE.doubleValue();
 
+    // The float cast keeps only about seven significant digits.
     return (float)retVal;
 
   }
 
+  /**
+   * Returns the volume without rounding.
+   * 
+   * @return the volume with six decimal places
+   */
+  public final BigDecimal getExactVolume() {
+
+    return toDecimal( ramData.getEGZVolume() ).multiply( VOLUME_SCALE );
+
+  }
+
+
+  // Only a value equal to FFFF is treated as having no reading.
+  private static boolean isTemperatureMissing( final HexString rawTemperature )
+  {
+    return rawTemperature.equals( new HexString( "FFFF" ) );
+  }
+
+  // Decodes a raw value based on the type b format. A double holds whole numbers up to 2^53
+  // exactly, and the BigDecimal constructor takes them over unchanged.
+  private static BigDecimal toDecimal( final HexString rawValue )
+  {
+    return new BigDecimal( rawValue.getTypeB( false ).doubleValue() );
+  }
+
 
 }
